Signing a PDF whose path has certain unusual names crashes instead of producing a result. A bare name such as "noSign.pdf", or a file whose name is just ".pdf" (for example "/a/b/.pdf"), makes pdfSign throw an ArrayIndexOutOfBoundsException while it builds the signed file name. The observer is never told what happened. These names should get a destination name like every other path does, ending in "signed.pdf". The names produced for ordinary paths must stay exactly as they are today, because the server receives them.

pdfSign gets its destination name from reNameSignedPDF, and the result is sent to the server as signedname. The helper tries two patterns, and both rely on String.split. For names containing "noSign.pdf" it splits on that marker and takes strm[0]. For other names containing ".pdf" it splits the path on "/", keeps the last piece, splits that piece on ".pdf" and again takes strm[0]. The guards around these reads are `strm != null && strm[0] != null`. They look defensive but protect against nothing: split never returns null and never returns null elements. What it can return is an empty array.

That happens because split with no limit drops trailing empty strings. A separator match at index 0 also produces a leading empty string. When the whole input is separators, every piece is empty and all of them are dropped. So "noSign.pdf".split("noSign\\.pdf") yields a zero-length array, and strm[0] throws ArrayIndexOutOfBoundsException. The same happens in the second case for a last segment of ".pdf" or ".pdf.pdf". The exception escapes pdfSign before any request is sent and before the observer is called. The caller only sees an unexpected runtime exception from what should be a reported failure or a normal signing run.

The fix I want keeps every current output for the inputs that work today and gives a sensible name for the ones that crash. I will locate the markers with indexOf and cut with substring, instead of splitting and indexing. When split returns a non-empty array, strm[0] is exactly the text before the first match. That is an empty string when the match sits at index 0, as with "noSign.pdf/x". substring(0, indexOf(marker)) gives the same text, and it also works when that text is empty and nothing follows. So the first case becomes the prefix before the first "noSign.pdf" plus "signed.pdf", with the directory kept as before.

For the second case I also have to reproduce how split("/") picks the last segment. Trailing empty pieces are dropped, so "/a/doc.pdf/" still yields "doc.pdf" today. I will strip trailing slashes first and then take the text after the last remaining '/'. The outer check guarantees the path contains ".pdf", so after stripping there is always at least one character left and the segment is never empty. Inside that segment, the base is the text before the first ".pdf". If the segment has no ".pdf" at all, as in "/dir.pdf/file", today's split returns the segment unchanged and the result is "filesigned.pdf". Keeping the whole segment in that case preserves that result.

I prefer this to wrapping the helper in a try/catch or checking strm.length. A catch would have to invent a fallback name somewhere else. A length check leaves the reader with two different split rules to reason about. Cutting at an index states the intent directly and removes the way the helper fails. I leave the third fallback, pdfName plus "signed.pdf", alone. It never indexed an array and cannot throw.

Worked examples. "/a/b/xnoSign.pdf" gives "/a/b/xsigned.pdf" before and after. "/a/b/doc.pdf" gives "docsigned.pdf" before and after, and so does "/a/doc.pdf/". "noSign.pdf" throws today and will give "signed.pdf". "/a/b/.pdf" throws today, because the last segment ".pdf" splits to nothing, and will give "signed.pdf". ".pdf.pdf" as a segment also crashes today and will give "signed.pdf". "/x/noSign.pdf/y" gives "/x/signed.pdf" today and still will, because the prefix before the first marker is unchanged.

Because the callback reissues pdfSign with the same mFileUrl, a name that crashed would always have crashed on the first call. Fixing the helper therefore covers every round of the chain. Nothing outside reNameSignedPDF needs to change. Its signature, its private visibility and the signedname value for ordinary paths stay as they are. The example comment at the top of the helper still holds, and I will extend it and the return description to mention the marker-only names. The second-case comment about splitting on "/" becomes wrong and has to be rewritten to describe trailing slashes and the last segment.

A test should pin the unchanged outputs for "/a/b/xnoSign.pdf", "/a/b/doc.pdf", "/a/doc.pdf/", "/dir.pdf/file" and "abc". It should also pin "signed.pdf" for "noSign.pdf", "/a/b/.pdf" and "/a/b/.pdf.pdf". Finally, a pdfSign call with such a path should reach the crypto and HTTP steps without throwing.

@@ -244,37 +244,45 @@
 
     /**
      * @param pdfName file name uploaded
-     * @return destination file path
+     * @return destination file path, never empty; a name made only of a marker such as
+     *         "noSign.pdf" or ".pdf" gives "signed.pdf"
      */
     private String reNameSignedPDF(String pdfName) {
         // Three cases are tried in order. For "/a/b/xnoSign.pdf" the directory is kept and the
         // result is "/a/b/xsigned.pdf". For "/a/b/doc.pdf" only the last path segment is used,
-        // giving "docsigned.pdf". For "abc" the result is "abcsigned.pdf".
+        // giving "docsigned.pdf". For "abc" the result is "abcsigned.pdf". Names that start with
+        // the marker, such as "noSign.pdf" or "/a/b/.pdf", give "signed.pdf".
         String destName = "";
 
-        if (pdfName.contains("noSign.pdf")) {
-            String[] strm = pdfName.split("noSign\\.pdf");
-            if (strm != null && strm[0] != null) {
-                destName = strm[0] + "signed.pdf";
-                return destName;
-            }
+        int noSignIndex = pdfName.indexOf("noSign.pdf");
+        if (noSignIndex >= 0) {
+            // Text before the first "noSign.pdf" is kept, directory included. The index is used
+            // instead of splitting, because a split drops empty pieces and leaves no element for
+            // a name that starts with the marker, such as "noSign.pdf" itself.
+            destName = pdfName.substring(0, noSignIndex) + "signed.pdf";
+            return destName;
         }
 
         if (destName.length() == 0) {
             if (pdfName.contains(".pdf")) {
-                // The path is split on "/" and only the last segment is kept, so this case returns
-                // a bare file name.
-                String[] strm = pdfName.split("/");
-                if (strm != null && strm[strm.length - 1] != null) {
-                    pdfName = strm[strm.length - 1];
+                // Trailing slashes are ignored and only the last path segment is kept, so this
+                // case returns a bare file name. The path contains ".pdf", so the segment is never
+                // empty.
+                int end = pdfName.length();
+                while (end > 0 && pdfName.charAt(end - 1) == '/') {
+                    end--;
                 }
+                String fileName = pdfName.substring(pdfName.lastIndexOf('/', end - 1) + 1, end);
 
                 // Text before the first ".pdf" in the file name becomes the base of the new name.
-                strm = pdfName.split("\\.pdf");
-                if (strm != null && strm[0] != null) {
-                    destName = strm[0] + "signed.pdf";
-                    return destName;
+                // A file name without ".pdf" is kept whole, and one starting with it gives an
+                // empty base.
+                int pdfIndex = fileName.indexOf(".pdf");
+                if (pdfIndex >= 0) {
+                    fileName = fileName.substring(0, pdfIndex);
                 }
+                destName = fileName + "signed.pdf";
+                return destName;
             }
         }
 
